When the confirm-paste dialog opens, neither "paste now" nor "paste later" is chosen, yet OK looks ready to use. Pressing it then does nothing at all: the dialog stays open and gives no sign of what is missing, so it looks broken. The dialog should make plain that a choice is needed first. OK should be unavailable when the dialog opens, become available as soon as either option is picked, and stay available when the user switches between them. The recorded answers and the way Cancel behaves must not change.

The weak spot is the OK handler. It tests whether pasteNowRadio or pasteLaterRadio is selected, and only then stores pasteNow and calls disposeDialog. There is no else branch, so when neither radio button is selected the handler simply returns. The comment above the test admits it: neither button starts selected, so OK does nothing until the user picks one.

That is not a rare state, because it is the one the dialog opens in. The comment beside the button group says that adding the two radio buttons leaves both unselected. Someone who reads the question and goes straight for OK therefore lands in the silent case on the first press. Nothing moves, nothing is said, and the press looks like a lost click or a hung window.

The refusal itself is right and I want to keep it. Treating no selection as "later" would be easy, since pasteNow is already false, but it would turn an unanswered question into an answer the user never gave. Preselecting one radio button has the same flaw: it would change what a hasty OK means, and which option deserves to be the default is a product decision that nothing here settles.

Showing a message when OK is pressed too early is another route. It needs a text, and the labels probably come from the registry, so I would have to add an entry outside this class or hard-code an English sentence. A second popup on top of a small question is also heavy. Disabling OK until there is something to confirm says the same thing earlier, with the standard Swing signal, and needs no new wording.

So the condition moves from the moment of pressing to the state of the button. A small private method, bindOkToChoice, sets the enabled state of okButton from the same two isSelected calls the handler uses now. With both radio buttons unselected that gives false, so OK opens greyed out. Taking the starting state from the radio buttons, and not writing a plain false, means the method stays correct if one of them is ever preselected.

The method then attaches one ItemListener to both radio buttons. I prefer an item listener to an action listener because it follows the selection itself, however it comes about, while an action event is tied to the user activating the button. OK should depend on whether a choice exists, not on which gesture made it.

There is one trap in switching from one option to the other. ButtonGroup clears the old button before it marks the new one, so the deselect event arrives at a moment when both radio buttons report false. A listener that recomputed the two-way condition on every event would disable OK and enable it again within a single click. I therefore react only to ItemEvent.SELECTED and only ever enable. That is sufficient, because a user cannot clear a ButtonGroup by clicking: once one option is picked, one always remains picked.

With OK disabled, Swing does not deliver an action from a click on it, so the check inside the handler has no case left to catch. I drop it and leave the two statements that matter, pasteNow taken from pasteNowRadio.isSelected() and then disposeDialog. Keeping a second copy of the rule there would only invite the question of how the silent branch could be reached.

Take a user who opens the dialog and presses OK at once. Under the present lines both isSelected calls return false, the body is skipped, pasteNow remains false and the dialog stays up without explanation. Under the new lines okButton.setEnabled receives false before the user sees anything, so the button is grey and the press is visibly unavailable. Now take a user who picks "later", changes to "now" and presses OK. Today pasteNow becomes true and the dialog is disposed. Afterwards the first pick enables OK, the deselect event is ignored, the second pick calls setEnabled(true) again with no effect, and OK still stores true and disposes.

The call has to come after both radio buttons and okButton exist, and before the dialog is shown. Right after the two group.add calls fits both needs, and it sits next to the comment explaining that nothing is selected yet. The class header describes OK as recording the choice only when a radio button is selected. That would now mislead about when the rule applies, so I reword it, and I put a short note on the okButton field as well.

For callers nothing moves. ASEApplication constructs the dialog with itself and its desktop and then asks shouldPasteNow, and both signatures stay as they are. The results are the same too: true after OK with "now" selected, false after OK with "later". Cancel is described in the header as disposing the dialog and leaving pasteNow false, and I do not touch it. The one visible difference is the greyed OK at the start.

A test should pin down four things: OK is disabled when the dialog opens, selecting either radio button alone enables it, switching between them leaves it enabled, and OK then yields true for "now" and false for "later". Since the header says the constructor itself shows the dialog, and the buttons are private, such a test probably has to find them in the component tree from an event queued beforehand. If that proves too awkward, a short manual pass over the same four points covers the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the copied design should be pasted into the analysis BOM now or later, and keeps
  * the answer for shouldPasteNow. The constructor builds and shows the dialog at once, and the
- * caller reads shouldPasteNow right after construction. OK records the choice only when a radio
- * button is selected, while Cancel disposes the dialog and leaves pasteNow false.
+ * caller reads shouldPasteNow right after construction. OK stays disabled until a radio button is
+ * selected and then records the choice, while Cancel disposes the dialog and leaves pasteNow
+ * false.
  */
 package com.velnerix.iman.cae.ase;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +35,10 @@
     protected Registry appReg = null;
     private JRadioButton pasteNowRadio = null;
     private JRadioButton pasteLaterRadio = null;
+    /**
+     * Disabled while neither radio button is selected, because there is no answer to confirm
+     * then.
+     */
     private JButton okButton = null;
     private JButton cancelButton = null;
     /**
@@ -60,12 +67,10 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-            	// Neither button starts selected, so OK does nothing until the user picks one.
-            	if(pasteNowRadio.isSelected() ||  pasteLaterRadio.isSelected())
-            	{
-            		pasteNow = pasteNowRadio.isSelected();
-            		disposeDialog();
-            	}
+            	// OK is enabled only once a radio button is selected, so reading one of the two is
+            	// enough.
+            	pasteNow = pasteNowRadio.isSelected();
+            	disposeDialog();
             }
         });
 
@@ -89,6 +94,9 @@
         group.add(pasteLaterRadio);
         group.add(pasteNowRadio);
 
+        // With nothing selected yet, this leaves OK disabled until the user picks an option.
+        bindOkToChoice();
+
         JPanel main = new JPanel(new BorderLayout());
         main.add(radioAll, "North");
 
@@ -107,6 +115,32 @@
         return true;
     }
     
+    /**
+     * Makes OK available only when there is a choice to confirm. The starting state follows the
+     * radio buttons, and the first selection of either one enables OK for good, since the button
+     * group never lets the user go back to no selection.
+     */
+    private void bindOkToChoice()
+    {
+        okButton.setEnabled(pasteNowRadio.isSelected() || pasteLaterRadio.isSelected());
+
+        ItemListener choiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                // Switching options deselects the old button before it selects the new one, so
+                // deselection must not disable OK.
+                if(event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    okButton.setEnabled(true);
+                }
+            }
+        };
+
+        pasteNowRadio.addItemListener(choiceListener);
+        pasteLaterRadio.addItemListener(choiceListener);
+    }
+
     public boolean shouldPasteNow()
     {
     	return(pasteNow);
